The ring shows progress only as an arc, so a reader has to guess the figure: 99% looks almost the same as complete, and nearby values are hard to tell apart. Screens should be able to ask the ring to show its progress as a whole percentage in the middle, in the arc's colour and sized to fit inside the ring. The number must follow the progress and the maximum, and must not read 100% before the maximum is reached. It should be off by default, so existing screens look exactly as they do now.

The view expresses its value purely through geometry. The last call in onDraw sweeps 360f * progress / max degrees from -90, over a full background circle drawn in the same bounds, and nothing after it puts a figure on the canvas. That is fine for a rough impression and poor for reading a value. The progress stroke also has round caps, which extend past both ends of the arc, so the gap close to completion is even smaller than the sweep suggests.

Two inputs make this concrete. With progress 25 and max 100 the arc sweeps 90 degrees, and today that quarter ring is all the user gets; with the label on, the same ring has "25%" in its middle. With progress 199 and max 200 the sweep is 358.2 degrees, which on a small ring with round caps is practically a closed circle, so an almost finished item passes for a finished one. The label reads "99%" there, which settles the question.

That second case decides the rounding. Rounding to the nearest whole number would turn 99.5 into 100 and repeat the very ambiguity I want to remove, so I truncate. It means 2 of 3 reads "66%" and not "67%", which I accept: the label never claims more than has been reached, and "100%" appears only when progress equals max. I do the arithmetic in double, because an int product of 100 and a large progress could overflow, and a float quotient just below 100 could round up to it. The fields progress and max are public, so something could write to them directly; a double division at least does not throw if max ends up as 0, just as the existing float sweep does not.

I considered leaving this to layouts, with a text view stacked over the ring. Every screen would then have to repeat the percentage calculation, keep two views in step, and choose a text size that suits the ring's diameter. The view already holds progress, max and the bounds it has just computed, so drawing the label here keeps arc and number from disagreeing. It also needs no separate refresh path: setProgress ends in invalidate(), and the comment at the top of the file says setMax re-clamps the current progress, which probably goes through the same method.

The switch has to be off by default. SpotOpenOrdersAdapter passes a filled percentage to setProgress, and a layout binding carries another of these views as a progress bar; either may sit beside text that already gives the figure, or be too small for a legible one. With the flag false, onDraw makes the same two arc calls as before and nothing else. Turning it on or off calls invalidate() so that the change is seen without waiting for the next progress update. I add a plain setter and getter and no XML attribute, since that would need a resource declaration elsewhere.

For the size I want the text to scale with the ring, because a fixed size would overflow a small one and look lost in a large one. The clear space inside the ring is the arc bounds' width less one stroke width, as half the stroke lies on the inner side of the path. I measure "100%" at a reference size of 100 pixels and scale so that this string spans 0.6 of that space. For arc bounds 90 pixels wide and a stroke of 9, the space is 81 and "100%" comes out about 48.6 wide, comfortably within the circle. Measuring the widest ordinary label and not the current one matters: otherwise "5%" would be drawn much larger than "50%", and the text would shrink abruptly as digits are added.

For the position, centre alignment on the paint handles the horizontal axis. Vertically, drawText takes a baseline, so passing centerY() directly would leave the text sitting high. Subtracting half of ascent plus descent puts the middle of the font's line at the centre of the ring; ascent is negative, so this moves the baseline down. The colour is taken from progressPaint after that paint has been configured, which makes the label match the arc in the editor preview as well as at runtime.

A view that is not yet laid out, or is narrower than its strokes, leaves no room inside the ring, and a zero or negative text size is meaningless. In that case I skip the label and keep the arcs as they are. The percent sign simply follows the digits in every locale; a locale-aware format would be a reasonable later step, but it would need its own rounding setup and is not required for a readable number.

Tests should pin down that a fresh view draws no text, that enabling the label gives "25%" for 25 of 100, "66%" for 2 of 3, "99%" for 199 of 200, "0%" at zero and "100%" at the maximum, and that disabling it removes the text again. A rendering check at a small and a large size, with unequal padding, should confirm that the label stays centred and inside the ring. A ring with no inner space should draw without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws a full background ring and, on top of it, a progress arc that starts at the top and sweeps
  * progress/max of 360 degrees. setProgress clamps into 0..max, and setMax re-clamps the current
- * progress, so onDraw always sweeps between 0 and 360 degrees.
+ * progress, so onDraw always sweeps between 0 and 360 degrees. On request, the progress is also
+ * written as a whole percentage in the middle of the ring.
  */
 package com.evnoto.uicomponents.widget;
 
@@ -23,12 +24,20 @@
  */
 public class CircleProgressView extends View {
 
+    // The label is sized for its widest text, so it keeps one size as the progress changes.
+    private static final String WIDEST_PERCENT_TEXT = "100%";
+    // Share of the space inside the ring that the widest label spans.
+    private static final float PERCENT_WIDTH_FRACTION = 0.6f;
+    private static final float REFERENCE_TEXT_SIZE = 100f;
+
     public int progress = 0;
     public int max = 100;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    private boolean percentVisible = false;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -49,12 +58,28 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(isInEditMode() ? Color.BLUE : ArmsUtils.q(context, R.attr.primary));
+        // The label shares the color of the progress arc.
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setColor(progressPaint.getColor());
     }
 
     public void setProgress(int progress) {
         // Out-of-range values are pinned: with max 100, 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    /**
+     * Shows or hides the progress as a whole percentage in the middle of the ring. Hidden by
+     * default.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        this.percentVisible = percentVisible;
+        invalidate();
+    }
+
+    public boolean isPercentVisible() {
+        return percentVisible;
     }
 
     public int getProgress() {
@@ -86,5 +111,25 @@
         canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
         // Example: progress 25 of 100 sweeps 90 degrees, from 12 o'clock to 3 o'clock.
         canvas.drawArc(arcBounds, -90, 360f * progress / max, false, progressPaint);
+        if (percentVisible) {
+            drawPercent(canvas);
+        }
+    }
+
+    private void drawPercent(Canvas canvas) {
+        // Half of the stroke lies inside the arc's path on each side.
+        float innerDiameter = arcBounds.width() - progressPaint.getStrokeWidth();
+        if (innerDiameter <= 0) {
+            return;
+        }
+        percentPaint.setTextSize(REFERENCE_TEXT_SIZE);
+        float referenceWidth = percentPaint.measureText(WIDEST_PERCENT_TEXT);
+        percentPaint.setTextSize(
+                REFERENCE_TEXT_SIZE * PERCENT_WIDTH_FRACTION * innerDiameter / referenceWidth);
+        // Rounded down, so 199 of 200 reads 99% and only a full ring reads 100%.
+        int percent = (int) (100d * progress / max);
+        // drawText expects the baseline; this offset centers the line of text vertically.
+        float baseline = arcBounds.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(percent + "%", arcBounds.centerX(), baseline, percentPaint);
     }
 }
